The countdown mode screen doesn't reliably keep the order and contents the user leaves it with. Dragging a mode saves a position only for the two rows at the ends of each step, so another row can share a position and the order can change on the next load. A mode added after a deletion can also tie with an existing one. Loads, saves and deletions run independently, so a deleted mode can reappear. The list should always settle on what the user last did, with a dragged order saved once the row is dropped.

The screen keeps one in-memory list, `modes`, and a persistent copy behind `TimerDefaultOptionManager` and `modeStore`. Several actions write to that store: saving a new or changed mode, deleting one, and dragging rows. Each has its own way of doing it. The first load, `saveModeAsync` and the delete listener each start a fresh `Thread`, while `onMove` calls `updateOptionOrder` directly from the touch callback. Nothing relates these to each other, and that is the root of what I want to fix.

The drag is the clearest fault. After swapping items in `modes`, `onMove` stores an order for exactly two of them: the one now at `toPos` and the one now at `fromPos`, using their zero-based indexes. New modes, however, get an order of `modes.size + 1`, which counts from one. The two numbering schemes meet in the same column, and rows the drag does not touch keep whatever they had.

A small example shows it. Three modes A, B and C added one after another to an empty list hold orders 1, 2 and 3. The user drags C above B, a single step from index 2 to index 1. The list reads A, C, B, and the present lines store 1 for C and 2 for B. A still holds 1, so A and C are tied, and which comes first on the next load depends on how the store breaks ties. If a callback spans more than one position, it is worse: moving A from 0 to 2 gives B, C, A, stores 0 for B and 2 for A, and leaves C at 3, so sorting by order gives B, A, C.

Adding has a related gap. Take the same A, B, C at 1, 2, 3 and delete A. Two rows remain, with orders 2 and 3, and the next new mode is given 2 + 1 = 3, the same as C. So even a user who never drags anything can end up with two modes at one position.

The threads are the other half. Suppose a save is in flight: its worker writes, calls `loadOptions`, and posts a block that clears `modes` and fills it with the result. If the user deletes a row after that load but before the posted block runs, the listener removes the row from `modes`, and the block then puts it straight back, even though the deletion goes through in the store. The edit path has a similar hazard: it posts `modes.removeAt(position)` with a position chosen earlier, which may point at a different row by then.

I considered patching each symptom separately: storing the whole range in `onMove`, and taking the new order from a maximum. That leaves the races alone and means a burst of store calls from the touch callback on every step. Running the work on one queue solves more with less. So everything that touches the store goes through `runStoreTask`, which executes a task on a single-threaded executor, reloads the options, and shows them on the UI thread.

One queue is not enough by itself, because a reload can still be sitting in the UI message queue when a newer action happens. Each request therefore takes a number from `latestStoreTask`, and its reload is shown only if that number is still the latest. Dropping an older result is safe because every task ends with its own reload, so the newer one brings the complete state. In the deletion case above, the save's reload is discarded and the deletion's reload, taken after the row is gone, is the one displayed. The counter is a plain `Int` because requests come from lifecycle and click callbacks; the dialog's listener is probably called on the UI thread too.

The executor lives in the companion object rather than in each instance. `TimerBaseView` and `TimerCliView` both open this screen with a plain intent, and the activity can also be recreated, so a new instance may begin loading while an earlier one still has a write pending. Sharing the queue makes the first load wait for that write. It also avoids shutting an executor down in `onDestroy` and then having a late drag callback rejected. Results for a destroyed activity are ignored through `isDestroyed`.

For dragging, `onMove` now only swaps, sets `orderChanged` and notifies the adapter. When the row settles, `clearView` hands a copy of the list to `storeOrder`, which writes every index. For A, C, B that means 0, 1 and 2, with no tie. For the longer move, B, C and A also get 0, 1 and 2. The copy matters, since `modes` can change on the UI thread while the worker iterates.

A reload must not replace the list under the user's finger, so `showStoredModes` holds back while `draggedHolder` is set and records `reloadSkipped`. When the drag ends with a changed order, the order task reloads anyway; when nothing moved, an empty task fetches the list again. I compare holders in `clearView` because a second row can be picked up while the first is still animating into place, and the first row's callback should not end the second drag. Leaving the screen mid-drag is covered by `onStop`, which stores an order that is still pending. Otherwise saving only on drop would lose steps that are stored immediately today.

Adding now reads the stored options on the worker, renumbers them from zero, and gives the new row the stored count plus one. In the deletion example, B and C become 0 and 1 and the new mode gets 3, clear of both. Counting from the store rather than from `modes` also keeps two quick additions apart: the second one sees the row the first inserted. The provisional insert at `position` goes away, as does the remove-and-add for an edited row, since the reload supplies both. That leaves the `position` argument without a purpose in `saveModeAsync`, so it goes too. A null option while editing still fails on `!!`, as it does today.

There is a quieter gain in `showStoredModes`: `updateVisibility` runs after the reloaded list is copied in. At present it runs first, so it judges the add button and the empty state from the provisional contents. The widget work keeps its place, after the label update or the deletion and before the reload. The old title, time and id are still captured before `updateOptionLabels`, because the comparison depends on them.

Two things in the manager still have to be checked. A deletion is now followed by `loadOptions`, so if that method fills an empty store with defaults, removing the last mode would bring them back at once instead of at the next opening; the existing empty state suggests it does not. I also stop calling `createOption` for the provisional row, which is probably a plain conversion with no lasting effect.

Tests should pin down the stored orders first: A, B, C at 1, 2, 3 with C dragged above B must store 0, 1, 2 for A, C, B, and only once the row is dropped. Deleting A and adding a mode must give three distinct orders with the new one last. A deletion made while a save's reload is pending must not bring the row back. A reload arriving during a drag must leave the list alone until the drop, and then appear whether or not the row moved.

@@ -3,8 +3,10 @@
  * deleted, and keeps the home-screen timer widgets in step with those changes. The option list is
  * loaded on a worker thread into the shared `modes` list, which the adapter displays and the drag
  * callback reorders in place. New or edited values arrive from EditModeDialog or an activity
- * result, are written through TimerDefaultOptionManager to ModeRepository on a worker thread, and
- * the list is then reloaded from the store. Edits and deletions also rewrite each TimerProvider
+ * result and are written through TimerDefaultOptionManager to ModeRepository. Every load, save,
+ * deletion and finished drag goes through runStoreTask, which works through them one at a time in
+ * the order they were requested and reloads the list from the store after each. A dragged order is
+ * stored when the row is dropped. Edits and deletions also rewrite each TimerProvider
  * widget's stored data and broadcast to the provider. onCreate must run setupRecyclerView before
  * registering listeners, because it creates the adapter and repository that later code
  * dereferences with `!!`.
@@ -49,6 +51,7 @@
 import app.alarm.db.Mode
 import logging.Logger
 import java.util.Collections
+import java.util.concurrent.Executors
 import repository.ModeRepository
 
 class ModeEditActivity : BaseActivity() {
@@ -70,10 +73,25 @@
     private val modes = ArrayList<TimerDefaultOption>()
 
     /**
-     * Stays null until setupRecyclerView runs; the `!!` uses in saveModeAsync depend on that
+     * Stays null until setupRecyclerView runs; the `!!` use in storeNewMode depends on that
      * order.
      */
     private var modeStore: ModeRepository? = null
+
+    /**
+     * Number of the most recently requested store task, used only on the UI thread. A reload is
+     * shown only while the number of its own task is still the latest.
+     */
+    private var latestStoreTask = 0
+
+    /** The row being dragged, or null. Reloads are held back while it is set. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /** True while modes holds a dragged order that has not been handed to the store yet. */
+    private var orderChanged = false
+
+    /** True when a reload arrived during a drag and was not shown. */
+    private var reloadSkipped = false
 
     private fun setupToolbar() {
         actionBarDivider = findViewById(R.id.action_bar_divider_view)
@@ -134,17 +152,9 @@
         touchHelper.attachToRecyclerView(recyclerView)
 
         // 异步加载数据
-        Thread {
-            // Loading runs off the main thread; only the copy into modes, the adapter refresh and
-            // the visibility update go back to the UI thread.
-            val loadedModes = TimerDefaultOptionManager.getInstance().loadOptions(this, modeStore)
-            runOnUiThread {
-                modes.clear()
-                modes.addAll(loadedModes)
-                modeAdapter!!.updateList(modes)
-                updateVisibility()
-            }
-        }.start()
+        // The first load is a store task with nothing to write, so it also waits for any write an
+        // earlier instance of this screen still has queued.
+        runStoreTask {}
     }
 
     private fun bindViews() {
@@ -213,83 +223,131 @@
     }
 
     /**
-     * Runs entirely on a worker thread. When editing, option must be non-null, because it is put
-     * back into modes with `!!`. When adding, a new Mode row is built and inserted. Either way the
-     * options are reloaded from the store and replace the list afterwards.
+     * Queues work on the store and, once it is done, a reload of the list. Must be called on the
+     * UI thread; the task itself runs on the shared worker, after everything queued before it.
+     */
+    private fun runStoreTask(task: () -> Unit) {
+        val taskNumber = ++latestStoreTask
+        storeExecutor.execute {
+            task()
+            val storedModes = TimerDefaultOptionManager.getInstance().loadOptions(this, modeStore)
+            runOnUiThread {
+                // If another task was requested in the meantime, this result may miss what the
+                // user did since; the reload of that newer task replaces it.
+                if (taskNumber == latestStoreTask && !isDestroyed) {
+                    showStoredModes(storedModes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed list with what the store holds. During a drag the list is left alone
+     * and the reload is only noted, so that clearView can ask for it again.
+     */
+    private fun showStoredModes(storedModes: Collection<TimerDefaultOption>) {
+        if (draggedHolder != null) {
+            reloadSkipped = true
+            return
+        }
+        reloadSkipped = false
+        modes.clear()
+        modes.addAll(storedModes)
+        modeAdapter!!.updateList(modes)
+        updateVisibility()
+    }
+
+    /**
+     * Queues the save of a new or edited mode. When editing, option must be non-null. The list is
+     * not touched here; the saved values show up in it with the reload that follows.
      */
     private fun saveModeAsync(
         title: String,
         time: String,
         option: TimerDefaultOption?,
-        isEditing: Boolean,
-        position: Int
+        isEditing: Boolean
     ) {
-        Thread {
-            if (isEditing) {
-                // The old values are captured before updateOptionLabels so the widget pass can
-                // compare against what was stored before the edit.
-                val oldTitle = option?.title
-                val oldTime = option?.time
-                val oldId = option?.id
-                TimerDefaultOptionManager.getInstance().updateOptionLabels(
-                    modeStore, option, title, time
-                )
-
-                runOnUiThread {
-                    modes.removeAt(position)
-                    modes.add(position, option!!)
-                }
-
-                // Widgets are touched only when the title or time actually changed; renaming "A"
-                // to "B" with the same time still triggers the pass.
-                if (!oldTime.equals(time) || !oldTitle.equals(title)) {
-                    updateWidgetsWhileChanged(oldId, oldTitle, title, oldTime, time)
-                }
-            } else {
-                // The new mode's unique value is one above what getFirstModeId returns, and its
-                // order is the current count plus one: with 3 modes and a returned 7, the row gets
-                // order 4 and value 8.
-                val lastUnique = modeStore!!.getFirstModeId()
-                Logger.log("ModeEditActivity", "lastUnique === $lastUnique")
-                // Only title, time, order and unique value vary here; every other argument is the
-                // same constant for each mode added from this screen.
-                val mode = Mode(
-                    0L,
-                    title,
-                    R.drawable.ic_self_timer,
-                    time,
-                    false,
-                    "customize.json",
-                    "ic_self_timer",
-                    modes.size + 1,
-                    lastUnique + 1,
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-                val newOption = TimerDefaultOptionManager.getInstance().createOption(mode)
-                modeStore!!.insertMode(mode)
-                runOnUiThread {
-                    modes.add(position, newOption)
-                }
-            }
-            // Reloading from the store after the write makes the displayed list match the
-            // persisted order and values rather than the provisional insert made above.
-            val uiModes = TimerDefaultOptionManager.getInstance().loadOptions(this, modeStore)
-            // updateVisibility runs before the reloaded list is copied in, so it counts the list
-            // as modified above.
-            runOnUiThread {
-                updateVisibility()
-                modes.clear()
-                modes.addAll(uiModes)
-                modeAdapter!!.updateList(modes)
-            }
-        }.start()
-    }
-
-    /**
-     * Called from the saveModeAsync worker thread. For each TimerProvider widget with stored data
+        if (isEditing) {
+            val editedOption = option!!
+            runStoreTask { storeEditedMode(editedOption, title, time) }
+        } else {
+            runStoreTask { storeNewMode(title, time) }
+        }
+    }
+
+    /** Runs on the store worker. */
+    private fun storeEditedMode(option: TimerDefaultOption, title: String, time: String) {
+        // The old values are captured before updateOptionLabels so the widget pass can compare
+        // against what was stored before the edit.
+        val oldTitle = option.title
+        val oldTime = option.time
+        val oldId = option.id
+        TimerDefaultOptionManager.getInstance().updateOptionLabels(
+            modeStore, option, title, time
+        )
+
+        // Widgets are touched only when the title or time actually changed; renaming "A" to "B"
+        // with the same time still triggers the pass.
+        if (oldTime != time || oldTitle != title) {
+            updateWidgetsWhileChanged(oldId, oldTitle, title, oldTime, time)
+        }
+    }
+
+    /** Runs on the store worker. */
+    private fun storeNewMode(title: String, time: String) {
+        val store = modeStore!!
+        // The stored modes are renumbered from 0 first, so the count plus one is above all of
+        // them even when earlier deletions left gaps in the order.
+        val existingModes = TimerDefaultOptionManager.getInstance().loadOptions(this, store)
+        storeOrder(existingModes)
+
+        // The new mode's unique value is one above what getFirstModeId returns: with 3 modes and
+        // a returned 7, the row gets order 4 and value 8.
+        val lastUnique = store.getFirstModeId()
+        Logger.log("ModeEditActivity", "lastUnique === $lastUnique")
+        // Only title, time, order and unique value vary here; every other argument is the same
+        // constant for each mode added from this screen.
+        val mode = Mode(
+            0L,
+            title,
+            R.drawable.ic_self_timer,
+            time,
+            false,
+            "customize.json",
+            "ic_self_timer",
+            existingModes.size + 1,
+            lastUnique + 1,
+            "",
+            "",
+            "",
+            ""
+        )
+        store.insertMode(mode)
+    }
+
+    /**
+     * Runs on the store worker. Every option gets its index as order, not only the moved ones, so
+     * no two rows can share a position.
+     */
+    private fun storeOrder(options: Collection<TimerDefaultOption>) {
+        options.forEachIndexed { index, option ->
+            TimerDefaultOptionManager.getInstance().updateOptionOrder(modeStore, option, index)
+        }
+    }
+
+    /** Queues the order left by a drag, if there is one that is not queued yet. */
+    private fun storeDraggedOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        // The worker gets a copy, because modes can change on the UI thread while it runs.
+        val arrangedModes = ArrayList(modes)
+        runStoreTask { storeOrder(arrangedModes) }
+    }
+
+    /**
+     * Called from the store worker thread. For each TimerProvider widget with stored data
      * there are three cases: with no live timer info, stored data is rewritten only when its id
      * matches; with a running timer, a change is queued for later instead of altering the
      * countdown; with an idle timer, matching is by old title, not id, and the timer info is saved
@@ -468,13 +526,8 @@
                 }
             }
 
-            // 保存拖动两端位置的新排序
-            val opted = modes[toPos]
-            val option = modes[fromPos]
-            // The dragged item, now at toPos, and the item now at fromPos are stored with their
-            // zero-based list indexes as their order.
-            TimerDefaultOptionManager.getInstance().updateOptionOrder(modeStore, opted, toPos)
-            TimerDefaultOptionManager.getInstance().updateOptionOrder(modeStore, option, fromPos)
+            // 拖动过程中只标记顺序已改变，松手后再统一保存
+            orderChanged = true
             modeAdapter?.notifyItemMoved(fromPos, toPos)
             return true
         }
@@ -497,8 +550,27 @@
             return makeMovementFlags(dragMode, 0)
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Another row may already be dragged while this one was still settling; that drag
+            // must stay marked as active.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
+            // Storing the order reloads the list as well, so a skipped reload needs its own task
+            // only when nothing was moved.
+            if (orderChanged) {
+                storeDraggedOrder()
+            } else if (reloadSkipped) {
+                runStoreTask {}
+            }
             // Posting runs the full rebind on a later message-queue turn rather than inside the
             // drop callback, so position-dependent parts such as the first- and last-item spacing
             // are recomputed after the move.
@@ -528,7 +600,7 @@
             val position = data.getIntExtra("key_pos", 0)
             val isEditing = data.getBooleanExtra("key_is_update", false)
             val mode = if (modes.size > position) modes[position] else null
-            saveModeAsync(title!!, time!!, mode, isEditing, position)
+            saveModeAsync(title!!, time!!, mode, isEditing)
         }
     }
 
@@ -546,8 +618,8 @@
         bindViews()
         setupRecyclerView()
 
-        // Position 0 is where saveModeAsync first inserts the new option in modes, before the
-        // reload replaces the whole list.
+        // Position 0 is only a placeholder for a new mode; its place in the list comes from the
+        // order it is stored with.
         addButton?.setOnClickListener { 
             EditModeDialog.getInstance()?.show(this, "", "",null, 0, false)
         }
@@ -561,19 +633,25 @@
             modes.removeAt(pos)
             updateVisibility()
             modeAdapter!!.notifyDataSetChanged()
-            Thread {
+            runStoreTask {
                 TimerDefaultOptionManager.getInstance().deleteOption(modeStore, option)
 
                 deleteWidgets(optionId)
-            }.start()
+            }
         }
         // The dialog is reached through getInstance rather than created here. A null time becomes
         // an empty string before saving.
-        EditModeDialog.getInstance()?.bindListener { title: String, time: String?, option: TimerDefaultOption?, isEditing: Boolean, position: Int ->
+        EditModeDialog.getInstance()?.bindListener { title: String, time: String?, option: TimerDefaultOption?, isEditing: Boolean, _: Int ->
             saveModeAsync(
-                title, time ?: "", option, isEditing, position
+                title, time ?: "", option, isEditing
             )
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen in the middle of a drag keeps the order reached so far.
+        storeDraggedOrder()
     }
 
     override fun onDestroy() {
@@ -583,5 +661,12 @@
         emptyLottieView?.cancelAnimation()
     }
 
-    companion object
+    companion object {
+        /**
+         * The one thread on which this screen reads and writes the mode store. It is shared by all
+         * instances, so a recreated screen loads only after the writes of the previous one, and it
+         * is never shut down, so work queued while a screen closes is still carried out.
+         */
+        private val storeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
